Rows that load pictures from a link show the same picture while loading and after the load has failed, because both link-based image setters on the recycler holder accept a single resource for the two states. A user cannot tell a slow image from a broken one, and a screen that wants only a failure picture, with no loading picture, cannot ask for it. Let callers choose the failure picture separately from the loading one, for both setters, with either allowed to be absent. Existing calls with one picture must keep behaving exactly as they do today.

Both setImageByUrl and setImageByUrls take one resource, placeHolderImgs, and spend it twice: when it is above zero it goes to picassoLoader.placeholder and then to picassoLoader.error. When it is zero or below, neither is called and the image is loaded bare. So the two states are tied together in both directions: a caller cannot give them different pictures, and cannot have one without the other. The loader already treats them as two settings; it is only the holder that folds them into one.

The natural shape is a four-argument form of each setter, with errorImgs after placeHolderImgs, and the three-argument form passing its one picture for both. That matters because adapters across the app rely on the short form: HomeMarketNewsAdapter calls setImageByUrls with a default placeholder, and PolicyMainFragment calls setImageByUrl with a circular icon. Those calls still compile, and since the argument counts differ there is no ambiguity about which form they reach. I prefer this to changing the meaning of placeHolderImgs or storing a failure picture on the holder, because a stored one would apply to every image view in the row, and a row may well hold an avatar and a cover that need different pictures.

Inside the long form, the existing if/else no longer fits. Its two branches each build a loader and differ only in whether the pictures are set, so a second independent option would turn two branches into four. Building the loader once, then testing placeHolderImgs and errorImgs separately, and calling into at the end covers every combination. The greater-than-zero test is kept for both, so zero still means no picture, which is the convention callers already follow.

Take setImageByUrl with a fresh view, a non-empty link, a loading picture of 5 and a failure picture of 9, using small numbers in place of resource ids. Today only the 5 can be passed, and the loader gets placeholder(5) and error(5). With the long form it gets placeholder(5) and error(9). Passing 0 and 9 gives error(9) alone, which no call can express now. The short form with 5 still yields placeholder(5), error(5) and into, in that order, and with 0 it still yields a plain load followed by into.

The tag check in setImageByUrl needs some thought. It compares only the link with the tag on the view, so a second bind with the same link but a different failure picture skips the load and the new picture is not applied. I leave it that way: the tag exists to stop a recycled row from reloading the same image, and a given row type most likely uses a fixed pair of pictures. Folding the resource ids into the tag would change what the view carries, and other code may read it.

setImageByUrls has no such check, so every call starts a load and the pair passed is always the pair used. It also hides the view for a null or empty link after the load has been started, so in that case the failure picture is set on a view nobody sees. That order stays as it is; a failure picture is meant for a link that does not load, not for a row without one.

One thing still has to be checked in PicassoLoader: that error works when placeholder has not been called before it. Plain Picasso allows this, and the wrapper probably only forwards the value, but today's code never makes that combination. In the opposite case, a loading picture with no failure picture, I expect the loading picture to stay in place after a failure, which is a reasonable reading of leaving it out.

A test should pin down the four combinations of present and absent pictures for each setter, checking which of placeholder and error reach the loader and with what value. It should also check that the short form passes its single picture to both, and that rebinding setImageByUrl with the same link starts no second load. Since load is a static call, the test probably needs static mocking. The class comment on the image setters deserves a mention of the separate failure picture too.

@@ -3,7 +3,8 @@
  * images, visibility and clicks. Each setter goes through getView, which looks a child up once and
  * keeps it in views. Most setters return the holder so calls chain, while setText and setSelected
  * return the view. Image setters load through PicassoLoader, and the two tagged ones store the
- * path on the ImageView so rebinding the same path does not start another load.
+ * path on the ImageView so rebinding the same path does not start another load. The url setters
+ * also accept a separate image for a failed load.
  */
 package com.velrodor.common.widget.recyclerview;
 
@@ -145,6 +146,16 @@
      * @param placeHolderImgs 占位图片
      */
     public UPBaseRecyclerHolder setImageByUrl(int viewId, String url, int placeHolderImgs) {
+        return setImageByUrl(viewId, url, placeHolderImgs, placeHolderImgs);
+    }
+
+    /**
+     * 设置ImageView的资源，占位图和加载失败图可以不同
+     *
+     * @param placeHolderImgs 占位图片，不大于0时不设置
+     * @param errorImgs       加载失败时的图片，不大于0时不设置
+     */
+    public UPBaseRecyclerHolder setImageByUrl(int viewId, String url, int placeHolderImgs, int errorImgs) {
         if (url == null) {
             // Null becomes an empty string so the tag comparison and the stored tag never hold
             // null.
@@ -154,16 +165,15 @@
         //判断是否复用item，如果复用则跳过图片的设置
         if (view.getTag() == null || !TextUtils.equals(url, view.getTag().toString())) {
             //图片ImageView绑定tag，每次复用刷新时候，都会判断图片是否相同，不同则刷新，防止图片刷新错乱
-            //添加占位图
+            //分别添加占位图和加载失败图
+            PicassoLoader picassoLoader = PicassoLoader.load(view.getContext(), url);
             if (placeHolderImgs > 0) {
-                PicassoLoader picassoLoader = PicassoLoader.load(view.getContext(), url);
                 picassoLoader.placeholder(placeHolderImgs);
-                picassoLoader.error(placeHolderImgs);
-                picassoLoader.into(view);
-            } else {
-                PicassoLoader picassoLoader = PicassoLoader.load(view.getContext(), url);
-                picassoLoader.into(view);
             }
+            if (errorImgs > 0) {
+                picassoLoader.error(errorImgs);
+            }
+            picassoLoader.into(view);
         }
         view.setTag(url);
         return this;
@@ -177,19 +187,28 @@
      * @param placeHolderImgs 占位图片
      */
     public UPBaseRecyclerHolder setImageByUrls(int viewId, String url, int placeHolderImgs) {
+        return setImageByUrls(viewId, url, placeHolderImgs, placeHolderImgs);
+    }
+
+    /**
+     * 设置ImageView的资源，链接为空时隐藏控件，占位图和加载失败图可以不同
+     *
+     * @param placeHolderImgs 占位图片，不大于0时不设置
+     * @param errorImgs       加载失败时的图片，不大于0时不设置
+     */
+    public UPBaseRecyclerHolder setImageByUrls(int viewId, String url, int placeHolderImgs, int errorImgs) {
         // Unlike setImageByUrl, this reads and writes no tag, so every call starts a new load, and
         // an empty or null url also hides the view.
         ImageView view = getView(viewId);
-        //添加占位图
+        //分别添加占位图和加载失败图
+        PicassoLoader picassoLoader = PicassoLoader.load(view.getContext(), url);
         if (placeHolderImgs > 0) {
-            PicassoLoader picassoLoader = PicassoLoader.load(view.getContext(), url);
             picassoLoader.placeholder(placeHolderImgs);
-            picassoLoader.error(placeHolderImgs);
-            picassoLoader.into(view);
-        } else {
-            PicassoLoader picassoLoader = PicassoLoader.load(view.getContext(), url);
-            picassoLoader.into(view);
-        }
+        }
+        if (errorImgs > 0) {
+            picassoLoader.error(errorImgs);
+        }
+        picassoLoader.into(view);
         if (TextUtils.isEmpty(url)){
             view.setVisibility(View.GONE);
         }else{
